The egghat sits on the head only while the head stays still. When the wearer looks up or down, or turns their head, the hat swings far away from the head instead of staying on top of it. It should move with the head at any angle.

ModelEgghat builds its single part, bb_main, with its rotation point at (0, 24, 0). Its boxes start at y -32 and -33, so at rest they sit at absolute y -8 and -9. getArmorModel puts this part in the biped model's head slot, field_78116_c. A ModelRenderer rotates its boxes around its own rotation point. A head's pitch and yaw are therefore applied around a point 24 units below where a biped head pivots. The hat's boxes are 32 units from that point, so they sweep through a wide arc. With a pitch of 90 degrees, the first box ends up about 32 units in front of or behind the pivot instead of on the head. The armor layer probably also copies the default head's rotation point onto the part. In that case the offset is wrong even at rest, and the hat floats 24 units above the head.

The fix is to move the pivot and keep the shape. I set the rotation point to (0, 0, 0), which is where a biped head pivots. I shift both boxes up by 24 so the resting position is unchanged: the brim starts at y -8 and the knob at y -9. After the shift, the same 90 degree pitch moves the brim only 8 units from the neck, which is exactly where the head's own top face goes. Another option is to leave the model alone and translate the matrix stack in the render method. That would not help, because the armor path renders the part through the biped model, not through ModelEgghat's own render method.

The box sizes, UV offsets and the unused setRotationAngle helper stay as they are. The texture layout does not change. The comment that explains the y values relative to 24 becomes false, so I rewrite it to describe the neck pivot. To check the fix: at rest the hat should render in the same place as before. While sneaking, looking straight down or turning the head, it should stay seated on top of the head.

@@ -120,13 +120,14 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
-			// Both boxes hang from this pivot, so their y values of -32 and -33 sit relative to
-			// 24.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -32.0F, -2.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			// The pivot sits at the neck, like a biped head's, so head pitch and yaw turn the hat
+			// around the same point as the head; the boxes start at y -8 and -9, on top of the
+			// head, instead of hanging from a pivot 24 units lower.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -2.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 			// The second box is a 1x1x1 cube one unit above the first, sampling the texture from
 			// row 2.
-			bb_main.func_78784_a(0, 2).func_228303_a_(0.25F, -33.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 2).func_228303_a_(0.25F, -9.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
